When the player screen goes to the background (the home button, an incoming call, the screen turning off), playback is stopped and never set up again. On return the user sees a dead player with no progress indicator and has to leave and reopen the video, losing their place. Returning to the screen after such an interruption should carry on from where the video was, with the loading indicator shown while it buffers again. Leaving through back or the close icon, or returning to a video that had already ended, should behave as it does today.

Today `onPause` calls `setPlayWhenReady(false)` and then `stop()` on the player. Its own comment admits the consequence: once stopped, the player sits idle until it is prepared again, and nothing in the class prepares it again. `onCreate` runs only once per activity instance, so after a plain pause and resume the activity keeps a live player with no media and nothing to trigger the progress bar. The user gets a frozen or blank player view.

The root of it is that the prepared media source is a local variable in `onCreate`, and the position reached is never recorded. Without both, a later lifecycle callback has nothing to prepare and nowhere to seek. So I keep `videoSource` as a field, holding the same source that `onCreate` already builds through the caching factory. I add a `resumePosition` in milliseconds and a `resumeOnReturn` flag. `onPause` fills these in just before it stops the player, and a new `onResume` uses them.

One option is to stop calling `stop()` in `onPause` and only turn off play-when-ready, so the player keeps its buffer. That would change what happens to decoders and network use while the activity is hidden, and on many devices it holds codec resources that other apps need. The current pattern of stopping fully in `onPause` is deliberate enough to keep. Re-preparing the retained source and seeking costs little, and it reads through the same cache factory, so data already fetched is probably served from the cache rather than downloaded again.

The flag matters because `onResume` also runs straight after `onCreate`. If it prepared unconditionally, the first resume would prepare the source a second time right after creation. That would also change what the player reports right after start. Today a freshly started activity's player reports state 1, idle, and I want that to remain true. With the flag unset on the first resume, `onResume` does nothing and the initial preparation is left alone.

`onPause` sets the flag only when the player is in `ExoPlayer.STATE_BUFFERING` or `ExoPlayer.STATE_READY`, and only when `isFinishing()` is false. The state check covers three cases. An ended video is not re-prepared at its end position. Because the listener hides the progress bar only on the ready state, such a video would otherwise leave the spinner turning forever. A player that is still idle, for example one that never got going, is also skipped. Finally, the back and close paths already call `stop()` in `onBackPressed` before `onPause` runs, so the player is idle by then and no resume is scheduled. The `isFinishing()` check is a second guard for the same exits.

`onResume` clears the flag first, so a later resume repeats the work only if another pause sets the flag again. It then makes the progress bar visible again, because the existing `STATE_READY` branch of the listener hides it once the player is ready. It prepares `videoSource`, seeks to `resumePosition` and sets play-when-ready. Seeking right after `prepare` is probably fine, since the player should hold the seek until the timeline is known. The existing listener needs no change, as it already reacts to the ready state however it is reached. The guards on `exoPlayer` and `videoSource` being non-null cover the case where setup threw in `onCreate` and only logged the error.

Take a video playing at 42,000 ms when the user presses home. Under the present lines, `onPause` stops the player. On return nothing happens, the state stays idle, and the view shows no playback. Under the new lines, `onPause` records 42,000 and sets the flag before stopping. On return `onResume` shows the progress bar, prepares the source and seeks to 42,000. When the ready state arrives, the bar hides and playback continues from there. A second example is a video that played to the end before the user switched away. The state at pause is ended, so no flag is set, and on return the screen stays as it is today.

Other comments need to stay true. The comment in `onPause` about the player never being prepared again becomes false, so it is rewritten to describe the kept position. The file's header says playback stops on pause, and that now needs the resume behaviour after it. Both comments are reworded to say exactly when playback resumes.

I leave out saving the position across activity recreation, such as on rotation. Recreation runs `onCreate` again with a fresh player, which is a different problem. The feature asked for is about the same activity instance coming back to the foreground. `onDestroy` still releases the player as before, and the close button and back handling are unchanged.

A test should check that starting the activity still leaves the player in state 1 with `progress_bar` shown, so the first `onResume` stays inert. It should then drive the activity through pause and resume while the player reports buffering or ready. After that the player should no longer be idle, and the progress bar should be visible again. A third case should check that pausing a player that has already ended, or pausing through back, leaves the player idle on return.

@@ -2,8 +2,10 @@
  * Plays one video stream with ExoPlayer, taking the URL from the "low_res_url" extra and showing
  * the "title" extra above the player. The media source reads through a caching data source
  * factory. A progress bar stays up until the player first reports the ready state, which reveals
- * the title bar and player view. Playback stops on pause, back or the close icon, and the player
- * is released when the activity is destroyed. If setup throws, the error is only logged and
+ * the title bar and player view. Playback stops on pause, back or the close icon. If a pause
+ * stopped a stream that was buffering or playing and the activity was not finishing, returning to
+ * it prepares the same source again from the position reached. The player is released when the
+ * activity is destroyed. If setup throws, the error is only logged and
  * exoPlayer may remain null, which is why every later use checks it.
  */
 package com.miterix.bollyhits.activities;
@@ -47,6 +49,19 @@
      */
     Context context;
     ImageView close_iv;
+    /**
+     * The source prepared in onCreate, kept so playback can be prepared again after a pause.
+     */
+    ExtractorMediaSource videoSource;
+    /**
+     * Position in milliseconds reached when onPause stopped the player.
+     */
+    long resumePosition;
+    /**
+     * Set when onPause stopped a player that was buffering or playing, so onResume knows to
+     * prepare it again.
+     */
+    boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
 
             // The two size arguments evaluate to 104,857,600 and 5,242,880 bytes; the trailing
             // nulls give no handler or listener for load events.
-            ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(link),
+            videoSource = new ExtractorMediaSource(Uri.parse(link),
                     new CacheDataSourceFactory(context, 100 * 1024 * 1024, 5 * 1024 * 1024), new DefaultExtractorsFactory(), null, null);
 
             exoPlayer.setPlayWhenReady(true);
@@ -158,11 +173,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player that onPause stopped mid-stream is prepared again; the first resume after
+        // onCreate finds the flag unset and leaves the initial preparation alone.
+        if (resumeOnReturn && exoPlayer != null && videoSource != null) {
+            resumeOnReturn = false;
+            // The progress bar stays up until the listener sees the ready state again.
+            progress_bar.setVisibility(View.VISIBLE);
+            exoPlayer.prepare(videoSource);
+            exoPlayer.seekTo(resumePosition);
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // After stop the player stays idle until prepared again, and this class does not prepare
-        // it again, so coming back shows no playback.
+        // After stop the player stays idle until prepared again. When the activity is only being
+        // hidden and the player was buffering or playing, the position is kept so onResume can
+        // prepare the same source again and continue from there.
         if (exoPlayer != null) {
+            int state = exoPlayer.getPlaybackState();
+            if (!isFinishing() && (state == ExoPlayer.STATE_BUFFERING || state == ExoPlayer.STATE_READY)) {
+                resumePosition = exoPlayer.getCurrentPosition();
+                resumeOnReturn = true;
+            }
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.stop();
         }
